The five-argument constructor of the lifecycle observer accepts any objects together with a flag, and nothing checks that the objects fit the branch the flag selects. A wrong combination is only discovered when the lifecycle is created, as a ClassCastException deep inside onCreate. By then the caller that built the observer is long gone from the stack. Wanted: a mismatched combination should be rejected when the observer is constructed, with a message naming the flag, the offending field, the expected type and the type actually passed. Correct combinations, including null values, must behave exactly as today.

The observer keeps four untyped Object fields and a byte accessFlags. The four-argument constructor is typed: it takes a StoreViewModel, an ExternalSource, an InputTransformer and a Flow, and always sets the flag to 2. The five-argument constructor takes four Objects and a flag and stores them in argument, holder, source and transformer without looking at them. onCreate then switches on the flag and casts. Branch 0 casts argument to Flow. Branch 1 casts argument to LocaleSource, holder to TokenHolder and source to FlowSource. The default branch casts transformer to InputTransformer and argument to Flow.

The weakness is where the failure happens. A wrong object reaches onCreate unchanged. The cast fails there, inside a lifecycle callback, and the stack trace points at this class instead of at the code that built the observer. The class comment even admits this: the fields "must match the chosen flag or a ClassCastException follows". Observers are registered into a set builder next to many others, so finding out which registration was wrong from that trace is tedious. Everything the field casts need is already known when the constructor runs, so the check belongs there.

I considered two other approaches. Splitting the class into one typed class per flag would remove the field casts entirely. But the class and its five-argument constructor are used by name: a registry builds instances with flags 0 and 1, and a suspend lambda casts its target to this class. That is far more than a local change. Typed factory methods would still leave the raw constructor open. Checking inside the existing constructor keeps every call site source-compatible and covers every way of reaching the casts.

So the five-argument constructor switches on the flag before it assigns the fields, using the same case 0, case 1 and default arms as onCreate. Each arm checks exactly the fields that onCreate casts in that arm. A small private static helper does one check. It takes the flag, the field name, the value and the expected Class, and it throws IllegalArgumentException when the value is non-null and not an instance. Legal Java only requires this() or super() first, so running the check before the final fields are assigned is fine. The four-argument constructor needs no check because its parameter types already guarantee the casts of the default branch.

Null is the edge case that needs care. Casting null never throws, so today a null argument under flag 0 is handed to FlowProducer2 unchanged, and a null argument under flag 1 fails later with a NullPointerException on getEffects. I do not want to turn these into new construction failures. Whether null is ever intended is not something this class decides, and the task is only about type mismatches. The helper therefore lets null through, and those paths behave exactly as before.

One cast cannot be checked up front. In branch 1 the holder's state value is cast to SelectedStoreProvider, and that value is read from the state when onCreate runs, not when the observer is built. A construction-time check would inspect a value that may change. I leave that cast alone and note beside it that it stays unchecked until onCreate. I also rewrite the class comment so it no longer claims every mismatch ends in a ClassCastException. It describes the constructor check and the one exception.

An example: new LifecycleEffectObserver(someFlow, a, b, c, (byte) 1), where someFlow is a Flow but not a LocaleSource. Today construction succeeds, and onCreate throws ClassCastException at the getEffects line. With the new lines the constructor throws IllegalArgumentException with the message "accessFlags 1 expects argument to be unnamed.LocaleSource but got " followed by someFlow's class name. A second example: flag 5 with a transformer that is not an InputTransformer. Today that fails in the default branch of onCreate. Now it is rejected at construction with "accessFlags 5 expects transformer to be unnamed.InputTransformer but got …". That message repeats the same rule that flag values other than 0 and 1 take the default branch.

The existing registrations should keep working. The flag 0 registration passes a value named flow3 as the argument. The flag 1 registration passes a LocaleSource, a TokenHolder and a feed state object as the source. That object probably implements FlowSource, since branch 1 already casts it so today, but it still has to be confirmed. If it does not, the registration is already broken and now simply fails earlier. Fields that a branch does not cast are not checked, such as holder under flag 0 or transformer under flag 1. The lambdas created with this may read them, but with types that are not visible here, so checking them would be a guess.

A test should construct each flag with matching objects and expect no exception. It should construct each flag with one mismatched field per checked position and expect IllegalArgumentException with the field name and both class names in the message. It should construct with nulls in the checked positions and expect success. Finally, it should confirm that the four-argument constructor still yields accessFlags 2.

@@ -3,8 +3,11 @@
  * ToStringHelper.collectIn, with accessFlags choosing which. The four-argument constructor fixes
  * accessFlags at 2, which takes the default branch; the five-argument one lets the caller choose
  * and stores its objects in argument, holder, source and transformer in that order. Each branch
- * casts those fields to the types it expects, so they must match the chosen flag or a
- * ClassCastException follows.
+ * casts those fields to the types it expects. The five-argument constructor checks every field a
+ * branch casts against the chosen flag and throws IllegalArgumentException on a mismatch, so a
+ * wrong combination fails where the observer is built rather than in onCreate. Null values are
+ * let through unchanged. The only cast left unchecked is the holder's state value in branch 1,
+ * which is read when onCreate runs.
  */
 package unnamed;
 
@@ -49,6 +52,8 @@
                 FlowWithAction withAction = new FlowWithAction(producer, block);
                 // The store task is read from the holder's state once, when onCreate runs; later
                 // state changes do not replace it in this combination.
+                // This cast cannot be checked by the constructor, since the state value is only
+                // known here.
                 SelectedStoreProvider value = (SelectedStoreProvider) ((TokenHolder) this.holder).state.getValue();
                 CoroutineTask storeTask = value.storeTask;
                 CombinedFlow combined = ComposeUiHelpers3.createTripleSource(withAction, new FlowProducer2(storeTask, (byte) 20), (FlowSource) this.source, new CombineTransform(4, null));
@@ -72,10 +77,34 @@
     }
 
     public LifecycleEffectObserver(Object obj, Object obj1, Object obj2, Object obj3, byte b) {
+        // Mirrors the branches of onCreate: each arm checks exactly the fields that branch casts.
+        switch (b) {
+            case 0:
+                requireType(b, "argument", obj, Flow.class);
+                break;
+            case 1:
+                requireType(b, "argument", obj, LocaleSource.class);
+                requireType(b, "holder", obj1, TokenHolder.class);
+                requireType(b, "source", obj2, FlowSource.class);
+                break;
+            default:
+                requireType(b, "argument", obj, Flow.class);
+                requireType(b, "transformer", obj3, InputTransformer.class);
+                break;
+        }
         this.accessFlags = b;
         this.argument = obj;
         this.holder = obj1;
         this.source = obj2;
         this.transformer = obj3;
     }
+
+    // Rejects a non-null value that the branch selected by flag could not cast; null passes, as
+    // casting null does not throw.
+    private static void requireType(byte flag, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("accessFlags " + flag + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
